Flattening a group of visual members does not reliably put the members back. If painting, the image filter or the insertion fails after the members have left their parent, nothing returns them, and the user's artwork is gone from the document. Undo is also shaky. It removes the flattened image through the canvas even when the image was inserted into some other kind of parent, and it reinserts the members in selection order, whatever their stacking order. A failed flatten should leave the members where they were, and undo should restore the same stacking and the same selection.

The action does its work in two halves that have to mirror each other. In doWork the members leave their parent, an image is painted from them and inserted where the topmost one was. In undoWork the image goes and the members return. Both halves rest on the `originals` array, and the weaknesses I see are all about how members get back into the parent.

The first weakness is the plainest. The loop calls `originals[a].remove()` on every member, and only then does `MiscAWT.paint` run, followed by the filter if one is set, and the insertion. Any of those can throw, and a large `BufferedImage` can exhaust memory. No code between the removal and the end of doWork puts the members back, so the exception leaves with the members out of the parent and no image in their place. Whether the `Action` base class does anything useful on failure still has to be checked, but it has no evident way of knowing how far this method got.

The second is in undoWork. The insertion has two branches: a `VisualCanvas` parent gets the three-argument insert, and any other `VisualComponent` gets the two-argument one. So the code expects parents that are not canvases. Undo nevertheless asks the image for `getCanvas()` and calls remove on that. For an image nested in some other component, the canvas is probably an ancestor and not the direct parent, so it is the wrong object to ask.

The third is order. `originals` follows `getChangedObjects`, which is presumably the order of selection, and undo reinserts from position 0 upward. Reinserting at remembered slots is only safe from the lowest slot to the highest, because each insertion shifts everything above it. The sorted `obj` array exists, but neither the removal loop nor undo takes its order from it.

Take a parent holding A, B, C, D, E, with D selected first and then A. The present loop removes A, then D, leaving B, C, E. Undo starts with D. If `ChildData` notes the slot in its constructor, D goes to slot 3 and gives B, C, E, D, then A goes to slot 0 and the result is A, B, C, E, D. D and E have traded places.

I have to be honest about the "if". Should `ChildData` note the slot inside `remove()` instead, the present order is an exact reversal and happens to work: D leaves from slot 2 and returns to slot 2 before A comes back. I do not want the result to hang on that detail. If the topmost member always leaves first, the slot a member leaves from equals the slot it had at the start, and both ways of noting it give the same number. Reinserting from the bottom up is then right in either case.

With the new order the same example gives `restoreOrder` as 1, 0: position 1 in the selection is A, the lower one, and position 0 is D. D leaves from slot 3, then A from slot 0. Undo puts A at 0, giving A, B, C, E, and D at 3, giving A, B, C, D, E. The image's own slot is untouched by this: `highestIndex` is 3 - 1 = 2, between C and E, as it is now.

The tempting shortcut is to build `originals` from the sorted members. That fixes the stacking, but the nodes handed to `setSelectionBeforeAction` would then come back in stacking order, and today they come back in selection order. Something may care which node is first in the selection, so I keep `originals` as it is and hold the stacking order separately as positions into it. I compute those positions from `parent.getIndex` before `sortChildren` is called, which also spares me from wondering whether that call reorders the array it is given. The small insertion sort repeats some index lookups, which is fine for the size of a selection.

For failure I considered painting before removing anything, which would shrink the window. The existing comment stresses that members are painted only after removal, though, and painting a member still attached to its parent may well come out differently. It would not cover a failing insertion anyway. So the sequence stays, and a try with a finally block surrounds everything from the first removal to the selection call. A `finished` flag decides whether to roll back. I prefer that to catching `Exception`, because running out of memory is an `Error`, and the original throwable carries on without being rethrown by hand.

Rolling back must cope with a half-done removal. `removedCount` rises after each successful `remove()`, and since members leave from the top, the ones that are out are always the last `removedCount` entries of `restoreOrder`. If D leaves in my example and removing A throws, the count is 1, the entry at index 1 is position 0, and D returns to slot 3 among A, B, C, E. If painting throws, the count is 2 and both come back, A first. Today that same paint failure leaves B, C, E.

The image may already be in place when a later step fails, such as `requestID` or the selection call. Then it has to go before the members return, or their slots would be off by one. `newImage` stays null until painting has succeeded, and I check that it has a parent before trying to take it out. If the rollback itself throws, its exception replaces the first one. That loses the first cause, but hiding a failed restore seems worse to me, because the document really is damaged at that point.

To take the image out I use `ChildData` on the image, in undo and in the rollback alike. It is already what takes the members out of this very parent, canvas or not, so it should serve for a child inserted into the same parent. Calling remove directly on a `VisualComponent` would assume a method I have only seen used here on a canvas. This replaces the `getCanvas()` detour altogether.

To keep the try block readable, painting and wrapping the image move into a method of their own, while insertion, the ID handling and the selection sit inside the try. Returning the members becomes one shared method for undo and rollback, so the two cannot drift apart. It also clears `originals` and `restoreOrder` at the end, as undo clears `originals` today. The comments about reinsertion order and removal order stop being true and need rewording. The image converter editor constructs one of these actions, and nothing it passes has to change.

Tests should pin down four things. Selecting D then A among five siblings, flattening and undoing must give A, B, C, D, E with the selection still D, A. The same round trip must work inside a parent that is not a canvas. A filter that throws must leave the children exactly as they were, with its own exception reaching the caller. Finally, a redo after undo must place the image in the same slot and request the same ID again.

@@ -3,7 +3,8 @@
  * doWork records each member as ChildData, removes them and paints them into a BufferedImage. It
  * runs the filter from setImageFilter if one is set, then inserts the image at the slot the
  * topmost member leaves. undoWork removes that image, reinserts the saved members and selects
- * them. The image's ID from the first run is requested again on redo.
+ * them. The image's ID from the first run is requested again on redo. If doWork fails after
+ * members have left the parent, they are put back before the failure reaches the caller.
  */
 package com.t4l.visual.action;
 
@@ -53,6 +54,13 @@
   	VisualCanvas parent;
   	ImageFilter filter;
   	ChildData originals[];
+  	/** Positions within originals, from the lowest slot in the parent to the highest. */
+  	private int restoreOrder[];
+  	/**
+  	 * How many members are out of the parent. They leave from the top, so these are always the
+  	 * last entries of restoreOrder.
+  	 */
+  	private int removedCount;
   	
   	
     
@@ -111,11 +119,25 @@
 	 		{
 	 			throw new NullPointerException("There was no parent");
 	 		}
-    		// originals follow the order of getChangedObjects, not the sorted order, and undoWork
-    		// reinserts them in this order.
+    		// originals follow the order of getChangedObjects, which is also the order undoWork
+    		// selects them in. restoreOrder holds the order for removing and reinserting them.
     		originals[a] = new ChildData((VisualMember)obj[a]);
     	}
 	 	VisualComponent parent = (VisualComponent)((VisualMember)obj[0]).getParent();     
+	 	// Sorts the positions by slot while every member is still in place.
+	 	removedCount = 0;
+	 	restoreOrder = new int[obj.length];
+	 	for (int a = 0; a < obj.length; a++)
+	 	{
+	 		int slot = parent.getIndex((VisualMember)obj[a]);
+	 		int b = a;
+	 		while (b > 0 && parent.getIndex((VisualMember)obj[restoreOrder[b - 1]]) > slot)
+	 		{
+	 			restoreOrder[b] = restoreOrder[b - 1];
+	 			b--;
+	 		}
+	 		restoreOrder[b] = a;
+	 	}
 	 	obj = parent.sortChildren(obj);
 	 	// This is the index the topmost sorted member will have once the other members are
 	 	// removed. With members sorted at 2, 5 and 7, 7 - 2 = 5, which is where the member at 7
@@ -123,9 +145,51 @@
 	 	int highestIndex = parent.getIndex((VisualMember)obj[obj.length - 1]) - (obj.length - 1);
 	
 	 	
-	 	// Members are removed back to front and are painted only after removal.
-	 	for (int a = originals.length - 1; a >= 0; a--)
-	 		originals[a].remove();
+	 	VisualImage newImage = null;
+	 	boolean finished = false;
+	 	try
+	 	{
+	 		// The topmost member leaves first, so each one leaves from the slot it had at the
+	 		// start. Members are painted only after removal.
+	 		for (int a = restoreOrder.length - 1; a >= 0; a--)
+	 		{
+	 			originals[restoreOrder[a]].remove();
+	 			removedCount++;
+	 		}
+	 		newImage = paintImage(obj);
+
+	 		if (parent instanceof VisualCanvas)
+	 			((VisualCanvas)parent).insert(newImage, highestIndex, false);
+	 		else
+	 			parent.insert(newImage, highestIndex);
+
+	 		// newGuyID is -1 until the first doWork; after that, redo requests the same ID.
+	 		if (newGuyID == -1)
+	 			newGuyID = newImage.getID();
+	 		else
+	 			newImage.requestID(newGuyID);
+	 		setSelectionAfterAction(new DocumentNode[]{newImage});
+	 		finished = true;
+	 	}
+	 	finally
+	 	{
+	 		// Not a catch block, so that errors such as running out of memory are covered too.
+	 		if (!finished)
+	 		{
+	 			// The image has to go first, or the slots of the members would be off by one.
+	 			if (newImage != null && ((VisualMember)newImage).getParent() != null)
+	 				new ChildData((VisualMember)newImage).remove();
+	 			reinsertOriginals();
+	 		}
+	 	}
+	}
+
+	/**
+	 * Paints the sorted members into one image, with the filter applied and the bounds set. The
+	 * image is not inserted anywhere yet.
+	 */
+	private VisualImage paintImage(DocumentNode obj[]) throws Exception
+	{
 	 	
 	 	BufferedImage bi = MiscAWT.paint(obj, null, false, false, true);
     	            	
@@ -150,17 +214,27 @@
  	   	   
     	newImage.setBounds(MiscAWT.getBounds(obj));
      	
-     	if (parent instanceof VisualCanvas)
-    		((VisualCanvas)parent).insert(newImage, highestIndex, false);
-		else
-	    	parent.insert(newImage, highestIndex);
+    	return newImage;
+	}
      		
-		// newGuyID is -1 until the first doWork; after that, redo requests the same ID.
-		if (newGuyID == -1)
-			newGuyID = newImage.getID();
-		else
-			newImage.requestID(newGuyID);
-		setSelectionAfterAction(new DocumentNode[]{newImage});
+	/**
+	 * Puts back every member that is out of the parent, lowest slot first, so that no later
+	 * insertion shifts an earlier one. The result follows the order of originals; a member that
+	 * never left has a null entry.
+	 */
+	private DocumentNode[] reinsertOriginals() throws Exception
+	{
+		DocumentNode restored[] = new DocumentNode[originals.length];
+		while (removedCount > 0)
+		{
+			int position = restoreOrder[restoreOrder.length - removedCount];
+			restored[position] = originals[position].reinsert();
+			removedCount--;
+		}
+		// Cleared here because the next doWork rebuilds them.
+		originals = null;
+		restoreOrder = null;
+		return restored;
 	}
     		
    	/*****************************************************************/
@@ -169,16 +243,8 @@
 	protected void undoWork() throws Exception
 	{
 		DocumentNode theGroup[] = getSelectionAfterAction();
-		VisualCanvas vc = ((VisualImage)theGroup[0]).getCanvas();
-		vc.remove((VisualImage)theGroup[0]);
-		DocumentNode newSelection[] = new DocumentNode[originals.length];
-		for (int a = 0; a < originals.length; a++)
-   		{
-			DocumentNode c = originals[a].reinsert();
-			newSelection[a] = c;
-   		}
-		setSelectionBeforeAction(newSelection);
-		// Cleared here because the next doWork rebuilds it.
-		originals = null;
+		// The image sits in the parent the members came from, which need not be a canvas.
+		new ChildData((VisualMember)theGroup[0]).remove();
+		setSelectionBeforeAction(reinsertOriginals());
 	}
 }// class FlattenToImageAction
